The replay callback tests record what the capture code logs, but they throw most of it away. The level is dropped, and when an assertion fails the output says only something like "expected 2 but was 3", with no hint of what was actually logged. The failure test also checks only half of what its comment claims: it never looks at the first entry, so a false-return delete that wrongly reported an exception would go unnoticed. Failures should show the recorded log, and each failed delete should be checked for whether it carries an error.

The helper that builds options installs a logger lambda taking level, error, format and args. It keeps only `format + error` in the `logged` list. The level and the args are discarded. The error is merged into the same string as the format, so a test can only search the text; it cannot ask whether a given entry came with an exception at all. In the log, the failure test checks `logged.size()` and that the second entry contains "denied", and nothing more.

That leaves two gaps. The first is about diagnostics. Every assertion in the segment tests is bare, so when `strategy.h()` or the log count is off, the report gives two numbers and no context. The capture code has already said what went wrong through this logger, but the test never shows it. The second gap is about coverage. The comment in the failure test says only the second entry carries the exception text, yet the first entry is never examined. If the false-return path started passing some throwable, the test would still pass.

I want the logger to keep more while keeping the existing contains checks working. Each entry will begin with the level, followed by ": ", and then the same `format + error` join as before. That way "denied" still appears in the text, and the options comment needs rewording to say so. Alongside `logged`, I will keep the error on its own in a parallel `loggedErrors` list, stored as `String.valueOf(error)`. Storing it as a string means I do not depend on the exact declared type of the lambda's error parameter. A null error becomes "null", and the thrown exception becomes its toString, which for `new SecurityException("denied")` is "java.lang.SecurityException: denied".

I also want a small `log()` helper that joins the entries one per line under a "logged:" header. It goes in as the message argument of the JUnit assertions in both segment tests. I prefer this to printing the log in an @After method, because the log should appear only when a check fails and right beside the failing check. The frames test does not use options(), so its assertions stay as they are.

In the failure test, the count check and the `h()` check gain the log message. Four checks follow. The first error must be "null". The first entry must not mention denied. The second entry must still contain denied, as it does today. The second error, on its own, must contain denied. Together these pin down the comment's claim entry by entry, and they also check that the exception reaches the logger as its error argument rather than only through the format text. The options comment already says that joining the error is what puts "denied" into the string, so this is probably how the capture code logs it, but it is an assumption the new check rests on.

In the success test, the eviction of the segment dated 999 deletes a real file. No logged entry should carry an exception there, so I loop over `loggedErrors` and require "null" for each. That holds whether the code logs nothing on success or logs a plain message.

Take the busy directory followed by the locked file. Today the recorded entries are the first format followed by "null", and the second format followed by "java.lang.SecurityException: denied". The test passes on the size of 2 and the contains check. With the new logger, each entry gains its level as a prefix. `loggedErrors` holds "null" and "java.lang.SecurityException: denied", and all the new checks pass. Now suppose a third message appeared. Today the failure reads "expected:<2> but was:<3>". With the helper, the same failure also lists all three entries with their levels.

No production code or public name changes. The `logged` field keeps its name and its contains semantics. Only the option-built logger in this test class records more.

@@ -26,13 +26,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<String> logged = new ArrayList<>();
+    // The error handed to each log call, in the same order as logged, so a test can tell a
+    // message that came with an exception from one that did not.
+    private final List<String> loggedErrors = new ArrayList<>();
 
     private SentryOptions options() {
         SentryOptions options = new SentryOptions();
-        // Joining the format and the error puts an exception's message, such as denied, into the
-        // same string. A null error simply appends the text null.
-        options.logger = (level, error, format, args) -> logged.add(format + error);
+        // Each entry starts with the level, then joins the format and the error, which puts an
+        // exception's message, such as denied, into the same string. A null error simply appends
+        // the text null. The error is also kept on its own in loggedErrors.
+        options.logger = (level, error, format, args) -> {
+            logged.add(level + ": " + format + error);
+            loggedErrors.add(String.valueOf(error));
+        };
         return options;
+    }
+
+    // Renders everything logged so far, one entry per line, for use in assertion messages so a
+    // failing check shows what the capture code reported.
+    private String log() {
+        return "logged:\n" + String.join("\n", logged);
     }
 
     @Test
@@ -64,8 +77,12 @@
         // video file is gone afterwards.
         assertFalse(evict.invoke(new i(new i.Segment(new Date(1000), video))));
         assertTrue(evict.invoke(new i(new i.Segment(new Date(999), video))));
-        assertFalse(video.exists());
-        assertEquals(1, strategy.h());
+        assertFalse(log(), video.exists());
+        assertEquals(log(), 1, strategy.h());
+        // A removal whose delete succeeds reports no exception.
+        for (String error : loggedErrors) {
+            assertEquals(log(), "null", error);
+        }
         assertTrue(state.removed);
     }
 
@@ -91,10 +108,15 @@
         // exception text.
         assertTrue(evict.invoke(new i(new i.Segment(new Date(0), busy))));
         assertTrue(evict.invoke(new i(new i.Segment(new Date(0), locked))));
-        assertEquals(0, strategy.h());
+        assertEquals(log(), 0, strategy.h());
         assertTrue(state.removed);
-        assertEquals(2, logged.size());
-        assertTrue(logged.get(1).contains("denied"));
+        assertEquals(log(), 2, logged.size());
+        // The false return comes with no exception, so its error is null and its entry says
+        // nothing of denied. The thrown SecurityException is passed as the second entry's error.
+        assertEquals(log(), "null", loggedErrors.get(0));
+        assertFalse(log(), logged.get(0).contains("denied"));
+        assertTrue(log(), logged.get(1).contains("denied"));
+        assertTrue(log(), loggedErrors.get(1).contains("denied"));
     }
 
     @Test
